Failed ad request reports can only get their error_position from the error message, looked up through the platform. When a failure happens before any platform is involved, or the message does not say where it happened, the report goes out with an empty position or a guessed one, even when the calling code knows exactly where it failed. Callers should be able to state the position of a failure themselves and have it sent in place of the derived one. When they don't state it, the report must come out exactly as it does today.

Today getReportJsonObject copies the plain fields into the base JSON and then works out error_position inline. If adErrMsg is null it passes an empty string. If b_2.a(adPlatform) gives null it also passes an empty string. Otherwise it passes the result of b_2.a(adPlatform).m with the message lowercased under Locale.ROOT. The only input to that value is the pair of platform number and message text. Nothing a caller sets can influence it directly.

That is the gap. A report is built by the code that saw the failure, and that code often knows more than the message text carries. A failure can happen in our own request path before a platform call, such as a missing placement or a local timeout. A platform can return a message that says nothing about where it broke. In these cases the report carries either "" or whatever the message lookup makes of an unrelated text. There is no setter that lets the caller say where it happened.

So I want an explicit position the caller can set, and I want it to take precedence over the derived value. The key stays error_position. The value stays a plain string. The fallback stays "". Whoever reads these reports sees the same field with the same kind of content. The only difference is that some reports that used to carry "" or a guess now carry a position the caller knew for certain.

I store the explicit value in a new String field, errorPosition, with getErrorPosition, setErrorPosition and hasErrorPosition. The setter normalises its input. It trims the value and stores blank as null, so a caller that passes "" or whitespace does not wipe out derivation by accident. A blank explicit position would otherwise be sent as an empty string and win over a message that could have been resolved. Treating blank as "not set" keeps every existing call path the same. I don't lowercase the explicit value. The message is lowercased because it is matched as free text, while an explicit position is something the caller chose deliberately, and changing its case would only surprise them.

I considered letting callers pass a different text to derive the position from, instead of the value itself. That would still send the decision through the platform lookup, and it would not help failures where no platform is involved at all. Setting the value directly is simpler and covers both cases.

In getReportJsonObject the inline block becomes a call to a private addErrorPosition. That method writes errorPosition when it is set and otherwise delegates to addDerivedErrorPosition. The derived path keeps the existing condition structure and comments unchanged, including the null check that guards toLowerCase and the note that b_2.a(adPlatform) is evaluated twice. I deliberately don't try to hold the lookup result in a local variable. I would have to declare a type for it, and keeping the calls exactly as they are is the safest way to guarantee the unset case produces identical output. The explicit branch returns early, so when a caller has set a position, b_2 is not consulted at all for that report.

Ordering matters a little. error_position is still added right after ad_err_msg and before getReportJsonObject returns baseJson, so the order of properties in the object is the same as before on every path.

I also add setAdError(int, int, String, String), which sets adErrCode, adThirdErrCode, adErrMsg and the position in one call. The error fields describe a single failure and are naturally filled together. Having the position in the same call nudges callers to think about it at the point where they record the error. It goes through setErrorPosition, so the same normalisation applies. One consequence is worth stating in its javadoc: passing null or blank as the position clears any position set earlier, which is what you want when the whole error is being replaced. setAdErrMsg, on the other hand, leaves an explicit position alone, and I say so on the field so nobody expects changing the message to re-derive it.

getErrorPosition returns only the explicit value, or null when none is set. It does not run the lookup. The derived value belongs to the moment of serialisation, and computing it from a getter would duplicate the derivation. The javadoc says this plainly.

The file header describes error_position as derived through b_2 on every path. That stops being true once an explicit value can win, so the header has to explain the precedence and the empty-string fallback together. I also add a short javadoc on adErrMsg, because it is now the source of the position only when no explicit one is set.

Consider two examples. With adPlatform 3, adErrMsg "Network Timeout" and no position set, the current code calls b_2.a(3) and passes m("network timeout") as error_position. The new code takes the same path, because hasErrorPosition is false, and produces the same value. With adErrMsg null and setErrorPosition(" load ") called, the current code has no way to accept the position and would send "". The new code stores "load" and sends error_position "load", with ad_err_msg still passed as null just as before.

A third case covers the normalisation. setErrorPosition("   ") followed by a report with adErrMsg "No Fill" behaves exactly like today: the stored position is null, so the derived path runs on "no fill". Likewise setAdError(2, 0, "No Fill", null) sets the two codes and the message, leaves the position unset, and derives as before.

Tests should cover four things. First, a report with no explicit position produces the same JSON as today, both with and without a message. Second, an explicit position is sent trimmed and beats a message that would otherwise resolve. Third, blank and null positions count as unset. Fourth, setAdError with a null position clears a position set earlier. It is also worth checking that an explicit position is sent when adErrMsg is null, since that is the case the current code cannot handle at all.

Nothing else in the class needs to change. The event is still preset in the constructor. The existing getters and setters keep their signatures. The error-code comment about codes being handed over as 0 when never set still holds, because setAdError only assigns what it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a failed ad request and writes it to JSON after AdReport's base parameters,
- * with the event preset to AD_REQUEST_ERR. Besides copying its fields, getReportJsonObject derives
- * an error_position value from the platform number and the lowercased error message through b_2.
- * error_position is passed to addNoNullProperty on every path, as an empty string when there is no
- * message or b_2.a returns null for the platform.
+ * with the event preset to AD_REQUEST_ERR. Besides copying its fields, getReportJsonObject writes
+ * an error_position value. A position set explicitly by the caller is sent as it is; otherwise the
+ * value is derived from the platform number and the lowercased error message through b_2.
+ * error_position is passed to addNoNullProperty on every path, as an empty string when no position
+ * was set and there is no message or b_2.a returns null for the platform.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -27,10 +28,21 @@
      */
     private int adErrCode;
     private int adThirdErrCode;
+    /**
+     * Sent as ad_err_msg. Also the source of the derived error_position, but only while no
+     * explicit position is set; changing the message does not clear an explicit position.
+     */
     private String adErrMsg;
     private int adPlatform;
     private long instanceId;
     private int adType;
+    /**
+     * Position of the failure as known by the caller. When set, it is sent as error_position
+     * instead of the value derived from adErrMsg, so failures that happen before a platform is
+     * involved, or whose message does not say where they happened, can still be placed. Values
+     * are trimmed, and blank values are stored as null so the derivation stays in charge.
+     */
+    private String errorPosition;
 
     public AdReportAdRequestErr(){
         this.event = AdReportEnum.AD_REQUEST_ERR;
@@ -51,6 +63,23 @@
         addNoNullProperty(baseJson,"ad_err_code",adErrCode);
         addNoNullProperty(baseJson,"ad_third_err_code",adThirdErrCode);
         addNoNullProperty(baseJson,"ad_err_msg",adErrMsg);
+        addErrorPosition(baseJson);
+        return baseJson;
+    }
+
+    /**
+     * Writes error_position. An explicit position wins and the platform lookup is skipped;
+     * otherwise the position is derived from the platform and the error message.
+     */
+    private void addErrorPosition(JsonObject baseJson) {
+        if(hasErrorPosition()){
+            addNoNullProperty(baseJson,"error_position",errorPosition);
+            return;
+        }
+        addDerivedErrorPosition(baseJson);
+    }
+
+    private void addDerivedErrorPosition(JsonObject baseJson) {
         // This null check guards the toLowerCase call below; without it, a report with no message
         // would throw a NullPointerException while building the JSON.
         if(null!=adErrMsg){
@@ -69,7 +98,6 @@
         }else{
             addNoNullProperty(baseJson,"error_position","");
         }
-        return baseJson;
     }
 
     public String getAdId() {
@@ -150,6 +178,45 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Returns the position set by the caller, or null when none is set. The position derived
+     * from adErrMsg is not computed here; it is only worked out while building the report.
+     */
+    public String getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * Sets the position sent as error_position. The value is trimmed; null or blank clears it,
+     * after which the position is derived from the platform and the error message again.
+     */
+    public void setErrorPosition(String errorPosition) {
+        this.errorPosition = normalizeErrorPosition(errorPosition);
+    }
+
+    public boolean hasErrorPosition() {
+        return errorPosition != null;
+    }
+
+    /**
+     * Records one failure in a single call. Passing null or blank as errorPosition clears any
+     * position set earlier, so the new message decides the derived position.
+     */
+    public void setAdError(int adErrCode, int adThirdErrCode, String adErrMsg, String errorPosition) {
+        this.adErrCode = adErrCode;
+        this.adThirdErrCode = adThirdErrCode;
+        this.adErrMsg = adErrMsg;
+        setErrorPosition(errorPosition);
+    }
+
+    private static String normalizeErrorPosition(String errorPosition) {
+        if(null==errorPosition){
+            return null;
+        }
+        String trimmed = errorPosition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
